The panel that stands in for a view can only say that something is loading. When the load fails, a screen must either bring the empty target back or leave a progress bar running beside an error text, which tells the user that work is still going on.

Let callers show a failure in the same place: a message, with a default text when none is given, no progress bar, and optionally an action that runs when the panel is tapped. That action must stop responding as soon as loading or recovery is called. Existing loading and recovery calls should look and behave as they do now.

The class knows two states today. Calling loading swaps the target for the panel, and calling recovery swaps it back. A load has three outcomes that matter to a user, though: running, done and failed. The third has no home here. A screen whose request fails can call recovery and show a target with nothing in it, or it can call loading with an error text.

The second workaround is misleading because of what the posted swap does. It sets the minimum height, hides the target, shows the panel and writes the message, and it never touches the progress bar. The holder already looks the bar up and keeps it in progressBar, but the swap ignores it. So loading("Network error") gives the error text with the bar still in whatever state the layout gave it, which is presumably visible and spinning.

I want a failed state next to loading, in three forms: no arguments with a default text, a message, and a message plus a tap action. The forms of loading set the pattern for the first two. The tap action is worth having because the target is GONE while the panel is up, so a retry control inside the target cannot be reached. The panel itself is the natural thing to tap.

The swap for a failure is nearly the same as the one for loading: same height rule, same visibility changes, same cancelling of an earlier swap. A second Runnable in a second method would duplicate that and invite the two to drift apart. I prefer one private method that takes the message, whether work is still going on, and the action, with loading and failed as thin callers. Both then share the single pending field, so whichever is called last wins, and recovery cancels either one without knowing which it was.

The swap has to set the progress bar both ways. If only the failure touched it, a loading call after a failure would come up without a bar. So it becomes VISIBLE for loading and GONE for failure. I choose GONE over INVISIBLE so that the bar leaves no hole beside the error text. This does assume that the layout starts the bar visible, which is probably the case for a loading panel but should be checked once.

Taps need more care. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. If I installed and cleared listeners on each swap, a plain loading panel would end up clickable and start swallowing touches that it may let through today. So I record the panel's own clickable flag when the holder is built, install one listener straight after that, and put the flag back at once. The swap then makes the panel clickable only if there is an action or the layout asked for it.

The listener does not hold the action itself. It reads a retry field at the time of the tap and does nothing if that is null. This matters because the swap is posted, not immediate. Suppose the action calls loading: the new swap waits in the queue while the failure panel is still on screen, and a quick second tap could start the request twice. Setting retry to null as soon as any new state is requested closes that gap, and it touches no view outside the posted code. That last point is useful if someone calls loading from a worker thread after the panel exists, since the later calls today only remove and post callbacks.

Recovery needs the same reset. The framework may deliver a click through the queue after the finger lifts, so a recovery call can land between the lift and the click. With retry cleared, that late click finds nothing to run. It also means that the retry field does not hold on to the caller's listener, and whatever screen it captures, once the target is back.

Take failed("Network error", action) after a finished loading call. At present the nearest thing is loading("Network error"), which writes the text, leaves the bar alone and offers no tap. With the new state the swap writes the same text, sets the bar to GONE, stores the action and makes the panel clickable. A tap hands the panel view to action.onClick. If that calls loading(), retry is null immediately, and the next swap writes 加载中，请稍候, brings the bar back and returns the panel to its original clickable flag.

A second case is failed("Network error", action) followed at once by recovery(). The swap is removed before it runs, so the action is never stored, the panel is GONE and the target VISIBLE. In the other order, recovery() then failed(), the target is swapped out and the failure shows, because the last call decides. A failure with no loading before it also works, since the shared method runs preLoad first just as loading does.

Passing null as the action is legal and means a message without a tap, which is exactly what the shorter forms do. The signatures of loading and recovery keep their shape, so current callers compile as before and get the same text and the same swap. The header comment lists which calls create the panel and what they post, and the note on pending names the calls that cancel it, so both have to mention the failed state as well.

Tests should pin the sequence rather than single calls, on a target inside a real parent with the queue drained. After failed, the bar is GONE and the message is set; after a following loading, the bar is VISIBLE again and isClickable equals its value before the failure. A click after loading is called but before its swap runs must not reach the action, and neither must a click after recovery. One more check that loading followed by failed leaves only the failure text would guard the shared pending field.

@@ -1,8 +1,9 @@
 /*
  * Temporarily replaces a target view with an inflated loading panel, showing a message and a
  * progress bar, in the same slot of the target's parent. preLoad creates the panel lazily on the
- * first loading or recovery call and inserts it just before the target. loading posts a visibility
- * swap onto the target's message queue; recovery cancels any such pending swap and shows the
+ * first loading, failed or recovery call and inserts it just before the target. loading and failed
+ * post a visibility swap onto the target's message queue; failed shows the message without the
+ * progress bar and can offer a tap action. recovery cancels any such pending swap and shows the
  * target again. Nothing happens unless the target already has a ViewGroup parent.
  */
 package com.nd.hy.android.commons.ui;
@@ -25,10 +26,14 @@
     private View loader;
     private LoaderHolder holder;
     /**
-     * The most recently posted swap, kept so a later loading or recovery can cancel it before it
-     * runs.
+     * The most recently posted swap, kept so a later loading, failed or recovery can cancel it
+     * before it runs.
      */
     private Runnable pending;
+    /**
+     * What a tap on the panel runs; null unless a failure with an action is being shown.
+     */
+    private View.OnClickListener retry;
     private final View target;
     /**
      * Set once the panel is in the parent; while the target is detached it stays false and every
@@ -51,6 +56,24 @@
                 ViewGroup pg = (ViewGroup) p;
                 loader = LayoutInflater.from(target.getContext()).inflate(R.layout.widget_active_loader, null);
                 holder = new LoaderHolder(loader);
+                loader.setOnClickListener(new View.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(View v) {
+                        View.OnClickListener action = retry;
+                        if (action != null) {
+                            action.onClick(v);
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable, so the layout's own value is put
+                // back until there is something to tap for.
+                loader.setClickable(holder.clickable);
                 ViewGroup.LayoutParams lp = target.getLayoutParams();
                 // Inserting at the target's current index places the panel directly before it.
                 // Passing the target's LayoutParams gives the panel the same size rules, since a
@@ -64,8 +87,11 @@
     private static class LoaderHolder {
         private TextView message;
         private ProgressBar progressBar;
+        /** Whether the layout itself makes the panel clickable. */
+        private boolean clickable;
 
         public LoaderHolder(View root) {
+            clickable = root.isClickable();
             message = (TextView) root.findViewById(R.id.tv_loader_message);
             progressBar = (ProgressBar) root.findViewById(R.id.pb_loader_progress);
             if (Boolean.FALSE) {
@@ -79,12 +105,41 @@
         loading("加载中，请稍候");
     }
 
-    public void loading(final CharSequence message) {
+    public void loading(CharSequence message) {
+        show(message, true, null);
+    }
+
+    /**
+     * 加载失败,使用默认提示
+     */
+    public void failed() {
+        failed("加载失败");
+    }
+
+    public void failed(CharSequence message) {
+        failed(message, null);
+    }
+
+    /**
+     * 加载失败,显示提示并隐藏进度条
+     *
+     * @param message 失败提示
+     * @param action  点击提示时执行的操作,可为 null
+     */
+    public void failed(CharSequence message, View.OnClickListener action) {
+        show(message, false, action);
+    }
+
+    private void show(final CharSequence message, final boolean busy,
+                      final View.OnClickListener action) {
         preLoad();
         if (hasInit) {
             // Drops an earlier swap still waiting in the queue, so only the latest message is
             // applied.
             target.removeCallbacks(pending);
+            // The old action ends now, not when the swap runs, so a quick second tap on a failure
+            // that is about to be replaced does nothing.
+            retry = null;
             pending = new Runnable() {
                 {
                     if (Boolean.FALSE) {
@@ -101,6 +156,9 @@
                     target.setVisibility(View.GONE);
                     loader.setVisibility(View.VISIBLE);
                     holder.message.setText(message);
+                    holder.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+                    retry = action;
+                    loader.setClickable(holder.clickable || action != null);
                 }
             };
             target.post(pending);
@@ -116,6 +174,8 @@
             // Without this removal, a loading call made just before recovery could still run
             // afterwards and hide the target again.
             target.removeCallbacks(pending);
+            // A click already queued by the panel must not run the action after this.
+            retry = null;
             loader.setVisibility(View.GONE);
             target.setVisibility(View.VISIBLE);
         }
